The Bluetooth service tests leave real gaps. The frame test waits for the connection but never checks that it opened. If it does not, the test reads from a pipe that may block instead of failing. The frame sent before connecting is identical to the one sent after, so a held-back frame that gets flushed later would pass unnoticed. Nothing checks that several frames arrive in the order sent. Nothing covers a state change for an unlisted device, or a state change made through a fresh lookup of a listed address. Add these cases so each of these behaviours is pinned down.

The existing frame test builds one frame and sends it before any connection to show that it is dropped. It then connects the robot and sends the same frame again. It reads exactly `frame.length` bytes from the robot's side of the pipe and compares them with the frame. Finally it drops the link and checks that `available()` is 0 after one more send. The waiting step is a bare loop: up to 500 rounds of 10 ms while `service.getState() != 3`. When the loop runs out nothing is asserted, and execution goes straight on to `sendMessage` and `readFully`.

That is the first weakness. If the background connection never reaches state 3, `mSocket` probably stays null and the second frame is dropped like the first. `readFully` then waits on a pipe nobody writes to. The test hangs or fails with an unrelated pipe error rather than saying the connection never came up. The wait should end in an assertion that the state is 3.

The second weakness is subtler. The frame sent before connecting and the frame sent after are the same byte array. Suppose `sendMessage` queued the early frame and flushed it once the socket opened. The robot would then see that frame first and the test would read it as if it were the second send. The `readFully` check would pass because the bytes are identical. Sending a different frame before connecting closes this hole. So does checking that nothing remains in the pipe after the one frame has been read.

The third gap is ordering. Only one frame ever crosses the link, so nothing shows that two sends arrive as two consecutive frames in the order they were sent. For a robot protocol built from frames, a reordering or a lost frame is exactly the kind of fault that matters.

On the state side, the first test only ever calls `setState` with the very `robot` object that was listed. Its closing comment says `setState` only touches the entry whose device equals the given one. Two consequences of that rule are untested. A state set for a device that is not listed should still move `getState()` and send the broadcast, but it should leave the listed entry at 0. A state set through a fresh `getRemoteDevice` lookup of a listed address should update that entry, since equality goes by address. `aDeviceIsListedOnce` already relies on that equality for adding. Nothing relies on it for updating.

I want the wait and the connect step in one place, because two tests need them. A `waitForState(int)` helper keeps the same 500 × 10 ms loop and then asserts the expected state. A `connectRobot()` helper captures the robot's output sink, calls `connectToDevice(robot)`, waits for 3 and returns the sink. The loop bound and the UUID stay as they are. They only move. I considered simply adding the assertion after the existing loop and copying the whole block into the new test. That would leave two copies of the UUID and the loop to drift apart, so the helpers are the better fit.

For the early frame I use `CommandUtil.cSetSendUserTimeBuffer(39, new byte[]{2})`, the same call with a different payload byte. That call is already used here, so I am not reaching for anything new. If the payload byte is included in the frame, as it probably is, a flushed early frame would make the received bytes differ from `frame`. Even if the two frames came out identical, the new `assertEquals(0, robotSide.available())` right after `readFully` still catches the extra bytes. The check after `disAllConnect` stays. It gains an `assertEquals(0, service.getState())` so the link is known to be down before the last send, and `disAllConnectResetsEveryListedDevice` already relies on that state.

The ordering test connects through the helper and sends `first` (payload 1) and then `second` (payload 2). It builds the expected concatenation with a `ByteArrayOutputStream` and reads `first.length + second.length` bytes with `readFully`. It asserts that the arrays match and that nothing else is waiting. This needs a new import of `java.io.ByteArrayOutputStream` from the standard library. The `write(byte[])` calls can throw `IOException`, which the test's `throws Exception` already covers.

For the unlisted-device case, I list only `robot` and call `setState(other, 3)`. I expect `getState()` to be 3 and the last broadcast to be `ACTION_STATE_CONNECTED`. The list should still have size 1 with the robot at 0. The service state is probably a single field set regardless of which device is named, as the first test suggests, since its `getState()` follows every `setState(robot, …)`. That `setState` does not add devices to the list is also probably so, and this test pins it down.

For the fresh-lookup case, I list `robot` at 0 and then call `setState` with a new `getRemoteDevice("00:11:22:33:44:55")`. The entry at index 0 should then read 3 and the broadcast should be `ACTION_STATE_CONNECTED`. I place this next to `aDeviceIsListedOnce`, which covers the same address equality from the adding side.

Some concrete values make the difference clear. Today, if the connection thread never reaches state 3, the loop gives up after 500 rounds. `readFully(received)` then waits on the pipe with nothing arriving. With the helper, the same situation fails at `assertEquals(3, service.getState())` after the wait, with a message showing the state actually reached. In the second example, an early frame is held and flushed when the socket opens. Today the robot side receives `frame` twice, the test reads the first copy and passes. With the new lines the robot side receives the early frame first. It differs from `frame` in its payload byte, so `assertArrayEquals` fails. Failing that, `available()` reports the leftover frame instead of 0.

Edge cases are mostly about shared static state. Every new test starts from the cleared list in `setUp`. The ordering test leaves an open socket, but `tearDown` already calls `disAllConnect`, so the next test starts with no link. The state tests never connect, so they do not touch the socket at all. The ordering test sends both frames before reading. If the pipe buffer were small this could block, but two short frames are far below the default pipe size.

The header comment describes what the class covers. I extend its sentence about frames to say they arrive one at a time and in the order sent. The moved comment in the wait helper now says it fails instead of letting a later read block. The old comment before the loop, which only mentioned waiting for state 3, goes away with the loop. No existing check is dropped or loosened. `framesLeaveOnlyThroughAnOpenLink` keeps its name, its `readFully` comparison and its final `available()` check.

@@ -1,8 +1,9 @@
 /*
  * Checks BluetoothService under Robolectric. State numbers map to broadcasts and to the listed
- * device, and disAllConnect resets everything. A device is listed only once per address, and
- * frames reach the robot only while a socket is open. The device list and the socket are static,
- * so every test starts from a cleared list and ends by dropping the link.
+ * device, and disAllConnect resets everything. A device is listed only once per address and is
+ * found by address when its state changes. Frames reach the robot only while a socket is open,
+ * one at a time and in the order sent. The device list and the socket are static, so every test
+ * starts from a cleared list and ends by dropping the link.
  */
 package com.example.blue.tools;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.PipedInputStream;
 import java.util.List;
@@ -58,6 +60,21 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    void waitForState(int expected) throws InterruptedException {
+        // connectToDevice connects on a background thread; this waits up to 500 × 10 ms for the
+        // state and then fails, instead of letting a later read block on a link that never opened.
+        for (int i = 0; i < 500 && service.getState() != expected; i++) Thread.sleep(10);
+        assertEquals(expected, service.getState());
+    }
+
+    PipedInputStream connectRobot() throws Exception {
+        PipedInputStream robotSide = shadowOf(robot.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        service.connectToDevice(robot);
+        waitForState(3);
+        return robotSide;
+    }
+
     @Test
     public void statesSetTheListedDeviceAndAreBroadcastByNumber() {
         BluetoothService.addPairedDevice(new PairedDevice(robot, 0));
@@ -76,6 +93,18 @@
         // setState only touches the entry whose device equals the given one, so the second device
         // keeps its 0.
         assertEquals(0, BluetoothService.getPairedDeviceList().get(1).state);
+    }
+
+    @Test
+    public void aStateForAnUnlistedDeviceLeavesTheListAlone() {
+        BluetoothService.addPairedDevice(new PairedDevice(robot, 0));
+        service.setState(other, 3);
+        // The service state and the broadcast still follow the number, but no listed entry
+        // matches, so the robot keeps its 0 and nothing is added for the other device.
+        assertEquals(3, service.getState());
+        assertEquals("ACTION_STATE_CONNECTED", lastBroadcast());
+        assertEquals(1, BluetoothService.getPairedDeviceList().size());
+        assertEquals(0, BluetoothService.getPairedDeviceList().get(0).state);
     }
 
     @Test
@@ -102,26 +131,55 @@
     }
 
     @Test
+    public void setStateFindsTheListedDeviceByAddress() {
+        BluetoothService.addPairedDevice(new PairedDevice(robot, 0));
+        // A fresh lookup of the listed address, not the object that was added. Equality by
+        // address means setState still finds and updates the listed entry.
+        service.setState(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), 3);
+        assertEquals(3, BluetoothService.getPairedDeviceList().get(0).state);
+        assertEquals("ACTION_STATE_CONNECTED", lastBroadcast());
+    }
+
+    @Test
     public void framesLeaveOnlyThroughAnOpenLink() throws Exception {
+        byte[] early = CommandUtil.cSetSendUserTimeBuffer(39, new byte[]{2});
         byte[] frame = CommandUtil.cSetSendUserTimeBuffer(39, new byte[]{1});
-        // Sent before any connection, so mSocket is null and the frame is dropped.
-        BluetoothService.sendMessage(frame);
-        PipedInputStream robotSide = shadowOf(robot.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
-        service.connectToDevice(robot);
-        // connectToDevice connects on a background thread; this waits up to 500 × 10 ms for state
-        // 3.
-        for (int i = 0; i < 500 && service.getState() != 3; i++) Thread.sleep(10);
+        // Sent before any connection, so mSocket is null and the frame is dropped. It differs from
+        // the later frame, so a copy held back and flushed on connect would show up below.
+        BluetoothService.sendMessage(early);
+        PipedInputStream robotSide = connectRobot();
 
         BluetoothService.sendMessage(frame);
         byte[] received = new byte[frame.length];
         // readFully blocks until every byte of the frame has come through the pipe.
         new DataInputStream(robotSide).readFully(received);
         assertArrayEquals(frame, received);
+        // Nothing beyond the one frame is waiting, so the early frame never reached the robot.
+        assertEquals(0, robotSide.available());
 
         service.disAllConnect();
+        assertEquals(0, service.getState());
         BluetoothService.sendMessage(frame);
         // After disAllConnect the socket is null again, so nothing more reaches the robot's side.
         assertEquals(0, robotSide.available());
     }
+
+    @Test
+    public void framesArriveInTheOrderSent() throws Exception {
+        byte[] first = CommandUtil.cSetSendUserTimeBuffer(39, new byte[]{1});
+        byte[] second = CommandUtil.cSetSendUserTimeBuffer(39, new byte[]{2});
+        PipedInputStream robotSide = connectRobot();
+
+        BluetoothService.sendMessage(first);
+        BluetoothService.sendMessage(second);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first);
+        expected.write(second);
+        byte[] received = new byte[first.length + second.length];
+        // Both frames come through back to back, the first one first, with nothing left over.
+        new DataInputStream(robotSide).readFully(received);
+        assertArrayEquals(expected.toByteArray(), received);
+        assertEquals(0, robotSide.available());
+    }
 }
